A page of fans cannot travel between Android components as one object. Each fan record can be put into an Intent or a Bundle, but the page that holds the records cannot. A screen that wants to hand over or restore a loaded page has to pass the records, today's added count and the total separately, and then reassemble them.

Let the whole page go into an Intent or Bundle and come back with both counts and all its records in order. A missing list must still come back as missing, not as empty. Existing uses must keep working.

The page entity holds three things: `today_add_num`, `total_num` and a `List<ListBean>`. The class declaration extends `ammsBaseEntity` and implements nothing, and the header comment states the consequence: the outer entity is not Parcelable, so only single `ListBean` items can be put into an Intent or Bundle. The most useful unit, the page with its totals, is the one thing that cannot be handed over.

The need follows from what a page is. The two counts and the list belong together, and a list restored without its counts is only half of the state. Today a caller can put the records into a Bundle as a parcelable list, but must invent separate keys for the two ints and remember to read all of them back. The class that owns the three fields is the right place to settle that once.

Most of the work already exists. `ListBean` has a `CREATOR` and a `writeToParcel`, so a list of records can be written by the platform's own typed list calls. The page only has to write two ints and delegate the rest. I therefore make `ammsAgentFansEntity` implement `Parcelable` by hand, in the same style as the nested class, instead of adding a wrapper type or a pair of Bundle helpers. A wrapper would be a second class with the same three fields to keep in step, and helpers would bring in key names that every caller has to agree on.

Serializable is the other obvious route, but it fits badly here. It would need `ListBean` to be Serializable too, although that class already carries a complete Parcel format, and the same records would then have two ways of travelling. Parcelable keeps one format per record, used both when it travels alone and when it travels inside a page.

The null list needs care. The comment on the field says it is null until `setList` is called and that callers must tell null from empty. Writing the size myself and looping over the records would force me to invent a marker for null. `writeTypedList` already writes a negative size for a null list, and `createTypedArrayList` returns null when it reads one. An empty list is written as size 0 and comes back as an empty `ArrayList`. The distinction survives without a branch of my own.

Take a page with `today_add_num` 3, `total_num` 41 and two records whose ids are "7" and "9". Under the present class, passing that entity to `putParcelable` does not compile, because it is not a `Parcelable`. With the new code the Parcel receives 3, then 41, then a list of two records. Reading back gives 3 and 41 again and a list with "7" at index 0 and "9" at index 1. The same page without a call to `setList` writes 3, 41 and the null marker, and `getList` returns null on the other side, not a list of size 0.

A constructor that takes a `Parcel` has a side effect that is easy to miss: once a class declares any constructor, Java no longer supplies the implicit one without arguments. The entity is the response type of a network callback, so a JSON library probably creates it, and such a library normally prefers a constructor without arguments. I declare that constructor explicitly and leave it empty, so the counts start at 0 and the list at null just as before. The `CREATOR` is static, which JSON mappers normally skip, so I expect parsing to be unaffected.

The superclass is the one real limit. `ammsBaseEntity` is not Parcelable as far as the header's statement goes, and whatever it holds, probably the status of the response, is not written. I consider that acceptable, because a page that is handed to another component has already been received successfully. It still has to be said plainly, since somebody could otherwise check a status on a restored page and find a default value. The header and the comment on the new constructor both state it.

Order matters at two levels. The page must read the counts and the list in the order in which it writes them, as `ListBean` already must with its own fields. The nested contract also becomes a little stricter. When a record travels alone, a mismatch between its write order and its read order spoils that record. Inside a list the records follow one another in the same Parcel, so a mismatch would run on into the next ones. I extend the comment in the record's `writeToParcel` to say so, and the comment on the record's `CREATOR` now mentions that the page uses it as well.

Size is an edge case too. A Bundle that crosses a process boundary goes through a Binder transaction buffer of about one megabyte, shared by the transactions in progress. One page of records that consist of strings and ints should probably fit comfortably, while a list accumulated over many pages might not. I put no limit in the code, because silently dropping records would be worse than a visible failure, but the comment on `writeToParcel` says that the method is meant for a single page.

Existing callers should notice nothing. The fans screen passes `entity.getList()` to its list helper, and the detail screen is opened with a single `ListBean`; both rest on signatures that I leave alone. The record's fields and their order in the Parcel also stay, because only comments change inside the nested class. `describeContents` on the page returns 0, since the records hold no file descriptor.

A test should write a page to a Parcel, reset the data position to 0 and read it back through `ammsAgentFansEntity.CREATOR`. The cases worth pinning are a page with two distinct records, a null list and an empty list, each with two different counts so that a swap of the ints is caught. Writing one more int after the page and reading it afterwards would show that the page consumes exactly what it wrote. A last check that `new ammsAgentFansEntity()` gives zeros and a null list guards the explicit constructor.

@@ -1,10 +1,10 @@
 /*
- * Holds a page of fan records plus two totals, with each record a ListBean that can be passed
- * between Android components through a Parcel. The outer entity only stores today_add_num,
- * total_num and the list. It is not itself Parcelable, so only individual ListBean items can be
- * put into an Intent or Bundle. ListBean writes its 23 fields in writeToParcel and reads them back
- * in the same order in its Parcel constructor, which CREATOR calls; the two sequences must stay in
- * step.
+ * Holds a page of fan records plus two totals. The page as a whole and each record, a ListBean,
+ * can be passed between Android components through a Parcel. The outer entity stores today_add_num,
+ * total_num and the list, and writes exactly these three; anything inherited from ammsBaseEntity
+ * is left out of the Parcel. ListBean writes its 23 fields. Both classes write in writeToParcel and
+ * read back in the same order in their Parcel constructor, which their own CREATOR calls; the two
+ * sequences must stay in step.
  */
 package com.ixvavel.app.entity.zongdai;
 
@@ -15,15 +15,49 @@
 
 import java.util.List;
 
-public class ammsAgentFansEntity extends ammsBaseEntity{
+public class ammsAgentFansEntity extends ammsBaseEntity implements Parcelable {
 
     private int today_add_num;
     private int total_num;
     /**
      * Held by reference and null until setList is called, so callers must tell a null list apart
-     * from an empty one.
+     * from an empty one. A trip through a Parcel keeps that difference.
      */
     private List<ListBean> list;
+
+    /**
+     * Leaves both totals 0 and the list null. It is spelled out because the Parcel constructor
+     * below takes away the implicit one, which code that fills a page afterwards still needs.
+     */
+    public ammsAgentFansEntity() {
+    }
+
+    /**
+     * Reads the totals and the list in the order writeToParcel wrote them. Whatever the page
+     * inherits from ammsBaseEntity is not in the Parcel and keeps its default value.
+     */
+    public ammsAgentFansEntity(Parcel in) {
+        today_add_num = in.readInt();
+        total_num = in.readInt();
+        // createTypedArrayList returns null when a null list was written, and an empty list when
+        // an empty one was.
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole page. ListBean has a CREATOR of its own for single records.
+     */
+    public static final Creator<ammsAgentFansEntity> CREATOR = new Creator<ammsAgentFansEntity>() {
+        @Override
+        public ammsAgentFansEntity createFromParcel(Parcel in) {
+            return new ammsAgentFansEntity(in);
+        }
+
+        @Override
+        public ammsAgentFansEntity[] newArray(int size) {
+            return new ammsAgentFansEntity[size];
+        }
+    };
 
     public List<ListBean> getList() {
         return list;
@@ -47,6 +81,23 @@
 
     public void setTotal_num(int total_num) {
         this.total_num = total_num;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the totals nor the records hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Meant for a single page. A Bundle that crosses processes shares a limited Binder buffer, so
+     * a list collected over many pages may be too large to send.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(today_add_num);
+        dest.writeInt(total_num);
+        dest.writeTypedList(list);
     }
 
     /**
@@ -127,7 +178,8 @@
 
         /**
          * Android looks up this public static final field named CREATOR to rebuild a ListBean from
-         * a Parcel. Renaming it or making it non-static makes unparceling fail.
+         * a Parcel. Renaming it or making it non-static makes unparceling fail. The Parcel
+         * constructor of the page also uses it to rebuild the records in its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -338,7 +390,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // flags is ignored. The write order starting here is the contract the Parcel
             // constructor relies on, so a new field must be added to both methods at the same
-            // position.
+            // position. In the list of a page the records follow one another in one Parcel, so a
+            // mismatch would also garble the records after this one.
             dest.writeString(id);
             dest.writeInt(ceng);
             dest.writeString(nickname);
